A simple push can be swallowed or turn into a crash even though it passed the id check. A message made only of spaces counts as present, so users get a notification with a blank body. A blank title is kept instead of falling back to the app name. If the SDK has no small icon or target activity configured, or the notification service is missing, posting fails only after the new message id has been stored. That push is then lost for good. Such pushes should be refused cleanly, before the id is recorded.

Today `process` compares the incoming `messageId` with the id kept in `GCMUtils` and continues only when the incoming id is strictly higher. It then checks the message with `message == null || message.isEmpty()` and the title the same way. Straight after that it calls `storeMessageId(messageId)`, and only then does it fetch the icon id, the activity class and the `NotificationManager` and post.

That order and those checks leave two gaps, and both come from the input this class receives.

The first gap is blank text. `isEmpty()` is false for a string of spaces or a lone newline, so such a message passes. The push is shown with an empty-looking body, and a title of spaces is used as it is instead of the application name. Take a stored id of 7 and a push with id 8, message "   " and title "". Today the title falls back to the app name, but the message passes the check: id 8 is stored and a notification with no visible text is posted. I want that push treated the same as a missing message. It should be logged and skipped, and the stored id should stay at 7. The existing comment already promises that an early return leaves the stored id unchanged.

The second gap is configuration that is only read after the id has been saved. `getIconId()` probably returns 0 when the host app has not set an icon. Zero is never a valid resource id, and the notification framework rejects notifications without a valid small icon. On recent platforms `notify` throws, and on older ones the post is broken. `getActivityClass()` returning null makes `new Intent(context, pushActivity)` throw, because the component name is built from the class. `getSystemService` can in principle return null, and `mNotificationManager.notify` would then throw as well. In each case `storeMessageId` has already run, so the push is lost and a resend with the same id is rejected as old. With a stored id of 7, a push with id 8 and an icon id of 0, today the stored id becomes 8 and the post fails. With the new order nothing is stored, an error is logged, and a resend of id 8 after the app is fixed is still shown.

The fix is local to `process`. I put the icon, activity and notification-manager lookups in front of `storeMessageId`, each with an early return and an error log in the same `AMLogger.e(TAG, ...)` style the method already uses. The manager lookup moves up from its current place beside the builder, so there is only one lookup. A small private static `isBlank` helper does the null-or-trimmed-empty test for both the message and the title, so the two checks cannot drift apart.

I considered trimming the text and posting the trimmed values. That would change what reaches the activity through the `kAMRichMediaPushMessage` extra, and what callers see for perfectly normal messages with a trailing newline. I only use trimming to decide whether the text is blank. Non-blank text is posted and passed on unchanged.

I also considered handling the null input in the constructor, where `pushMessageSimple` can stay null. That is a separate guard, and the parser only builds this class from a cast message object. It is not what loses pushes here, so I leave it alone.

The existing log texts for the null message and the default title stay as they are, because they may be matched in log tooling. The new refusals get their own messages naming what is missing. The fallback title still comes from `getApplicationName()`. The notification id is still computed and stored right before `notify`, so it is only bumped once posting is certain to be attempted. The header comment of the class lists the checks `process` performs, so it has to mention blank text and the configuration checks.

A test should pin down several things. A whitespace-only message produces no notification and leaves the stored message id unchanged. A whitespace-only title is replaced by the application name while the message is posted. An icon id of 0 and a null activity class each produce no notification and no change to the stored message id or notification id. A normal push with id above the stored one still stores the id, bumps the notification id by one and posts with the same extras as before.

Edge cases at the boundary stay as they are. An id equal to the stored one is still dropped by the `>=` comparison. A message with surrounding spaces but real content is still shown, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Shows a push as a plain notification with a title and message, following the same flow as the
  * big-text variant but without the expanded style. process() drops pushes whose id is not above
- * the id stored in GCMUtils, rejects an empty message, falls back to the app name for a missing
- * title, records the new message id, and posts a notification that opens the configured activity
- * with the message text attached.
+ * the id stored in GCMUtils, rejects an empty or whitespace-only message, falls back to the app
+ * name for a missing or blank title, refuses to post when the small icon, target activity or
+ * notification service is unavailable, records the new message id only after those checks, and
+ * posts a notification that opens the configured activity with the message text attached.
  */
 package com.pelvevan.sdk.push.google.messages;
 
@@ -59,21 +60,40 @@
 
             // Returning here leaves the stored message id unchanged, so a later push with the same
             // id is not blocked.
-            if (message == null || message.isEmpty()){
+            // A message of only whitespace counts as missing.
+            if (isBlank(message)){
                 AMLogger.e(TAG ,"Message is NULL. Don't show push notification");
                 return;
             }
 
-            if (title == null || title.isEmpty()){
+            if (isBlank(title)){
                 title = GCMUtils.getInstance().getApplicationName();
                 AMLogger.e(TAG ,"Title is NULL. set default title");
             }
 
+            // Everything needed to post is checked before the message id is stored, so a push
+            // that cannot be shown does not block a later push with the same id.
+            int smallIcon = GCMUtils.getInstance().getIconId();
+            if (smallIcon == 0){
+                AMLogger.e(TAG ,"Small icon is not set. Don't show push notification");
+                return;
+            }
+
+            Class pushActivity = GCMUtils.getInstance().getActivityClass();
+            if (pushActivity == null){
+                AMLogger.e(TAG ,"Activity class is not set. Don't show push notification");
+                return;
+            }
+
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null){
+                AMLogger.e(TAG ,"NotificationManager is not available. Don't show push notification");
+                return;
+            }
+
             //set messageId
             GCMUtils.getInstance().storeMessageId(messageId);
-
-            int smallIcon = GCMUtils.getInstance().getIconId();
-            Class pushActivity = GCMUtils.getInstance().getActivityClass();
 
             Intent intent = new Intent(context, pushActivity);
 
@@ -85,9 +105,6 @@
             // earlier ones.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
@@ -114,4 +131,8 @@
             mNotificationManager.notify(notificationId, builder.build());
         }
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
